The province list passed to the city listener is the same object on every load, and the next load empties and refills it. A screen that still holds an earlier result can see its address picker go empty or half filled, and two overlapping loads can corrupt each other. Repeated region ids also make parents share one list, so cities and counties show up twice. Each load should deliver a complete province tree that no later load touches, and every province and city should list its own children once. Order and the listener contract stay as they are.

The trouble starts with where the result lives. CityUtil is a single eagerly created instance, and provinces, cityMap and countMap are fields on it. Every call to parseData therefore works on the same three collections, whichever load it belongs to. The list handed to mLinstener.onCityLoaded is the field itself, not something made for that one call.

At the top of a successful parse, provinces.clear(), cityMap.clear() and countMap.clear() run before anything is rebuilt. That does make the new result replace the old one, as the existing comment says, but it also reaches into whatever an earlier listener kept. The old comment even admits it: the listener receives this same list object, which the next parse clears.

Take three records: area 1 with parent "0", area 10 with parent "1", and area 100 with parent "10". The first load delivers a list of size 1, holding province 1 with city 10 and county 100. When a second load starts parsing, the holder of the first result sees that list drop to size 0 and then fill again. With per-parse lists, the first holder keeps its one province throughout, and the second load delivers a different list with the same content.

This is not a far-fetched sequence. AddressAdd sets a listener and then calls loadCity on the shared instance, so opening that screen twice is enough for two loads to work on one state. The first screen's picker probably keeps the list it was given, though whether it copies it is something I still have to check there. Either way the loader should not depend on the receiver making a copy.

Threads make it worse. loadCity hands its work to a pool, and the comment above the callback says parseData runs on the pool thread for cached data or on the thread where BeanCallback delivers a response. Two parses can therefore overlap. One can clear provinces while the other is in its for-each over that list, which can end in a ConcurrentModificationException, or in a silent mix of both runs, since ArrayList gives no guarantee under unsynchronised access.

There is a quieter variant with a bad record. A null parentId makes one of the trim() calls throw, and by then the clear has already happened. The list delivered by the previous good load is left empty or only partly rebuilt, and no callback follows to say so. Once each parse has its own list, a failed parse still throws in the same way, but it ruins only its own unfinished result.

The second fault has the same root, a list shared where each owner should have one. The city pass looks up cityMap by the province's areaId and, if it finds a list, appends to it. So when two provinces carry the same areaId, the second adds its matches to the first one's list, and the final linking loop then gives both provinces that one object.

Concretely, suppose area 1 arrives twice with parent "0", plus area 10 under "1" and area 100 under "10". The present code puts city 10 into the list for "1" twice, and both provinces get that list of two. The county pass then visits both copies of city 10 and appends county 100 under "10" each time, so every copy of the city shows county 100 twice. With a separate list for each parent, each of the two provinces has one city 10, and that city has one county 100.

The duplicate provinces themselves stay. Dropping repeated records would mean deciding which one wins when their names differ, and that is a policy about the server's data, not a repair of how this tree is assembled. I only want the children of a parent not to multiply because another parent has the same id.

I considered handing the listener a copy of provinces and leaving the fields alone. That protects the outer list after the callback, but overlapping parses would still clear and iterate the same fields, and the duplicate lists would still come out of the maps. Making parseData synchronized has the opposite gap: parses would queue up, yet the list already delivered would still be cleared, and the listener would run while the lock is held.

Turning the three fields into local variables would settle the interference between loads, but keep the append-by-id lookups. Since the maps exist only to carry lists from one pass to the next, it is simpler to do without them. As each province is created, its cities are collected straight from the flat list, and as each city is created, its counties are collected the same way. Both helpers start from a new ArrayList on every call, which is exactly the property I need, and neither keeps anything on the instance.

The results for ordinary data stay the same. Children are still matched by comparing the parent's areaId with the trimmed parentId, and they are added in the order of the flat list. A parent without children still gets an empty list rather than null. Nesting stops at counties, so deeper levels are still dropped and a record that names itself as parent cannot cause endless recursion. The whole list is still scanned once for each parent, so I do not expect a noticeable change in cost.

Around that, the Map and LinkedHashTreeMap imports lose their last use and go, which also ends the dependence on a Gson internal class. The class header, the note on the single instance and the parseData comment all describe shared state, so they have to be corrected. I also want the listener's own documentation to say that the list belongs to the receiver, because that is the promise callers can now rely on. The callback signature and the thread it runs on do not move.

A test should feed two successful results through the parse and keep the first delivered list: it must be a different object from the second and hold its original provinces, cities and counties afterwards. A second case should use the repeated area 1 and expect two provinces with separate city lists of size 1, each with one county. A third should follow a good result with a null parentId and check that the earlier list is intact. Since parseData is private, the test probably has to drive it through loadCity with a prepared cache.

@@ -2,8 +2,9 @@
  * Loads the region hierarchy for the address picker from a cache or the server, and builds
  * provinces, cities and counties from a flat list of Area records. loadCity runs on a pool thread.
  * When the cached copy succeeds, it is parsed at once and then refreshed from the server;
- * otherwise the server response is saved and then parsed. parseData rebuilds the shared province
- * list and two lookup maps, links them into a tree and hands the list to the registered listener.
+ * otherwise the server response is saved and then parsed. parseData builds a new province tree on
+ * every call and hands it to the registered listener; no part of a tree is kept here or reused by
+ * a later load.
  */
 package cn.miritra.user.city;
 
@@ -17,11 +18,9 @@
 import cn.miritra.user.view.wheel.Area;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedHashTreeMap;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 加载城市
@@ -29,14 +28,10 @@
 public class CityUtil {
 
     /**
-     * Single instance created eagerly; the province list and both maps live on it, so every
-     * loadCity call rebuilds the same shared state.
+     * Single instance created eagerly; it holds only the cache helper and the listener, never
+     * parsed regions, so loadCity calls that overlap cannot disturb each other's results.
      */
     private static CityUtil mCityUtil = new CityUtil();
-
-    private ArrayList<AddressPicker.Province> provinces = new ArrayList<AddressPicker.Province>();
-    private Map<String, ArrayList<AddressPicker.City>> cityMap = new LinkedHashTreeMap<String, ArrayList<AddressPicker.City>>();
-    private Map<String, ArrayList<AddressPicker.County>> countMap = new LinkedHashTreeMap<String, ArrayList<AddressPicker.County>>();
 
     private CacheUtil mCacheUtil = new CacheUtil();
 
@@ -46,7 +41,8 @@
 
     /**
      * Returns nothing; results arrive only through OnCityLoadedLinstener, so the listener should
-     * be set before this is called.
+     * be set before this is called. Every load delivers a list of its own and leaves the lists of
+     * earlier loads alone.
      */
     public void loadCity() {
         ThreadManager.getNormalPool().execute(new Runnable() {
@@ -100,19 +96,17 @@
     }
 
     /**
-     * Makes three passes over the flat list: areas whose trimmed parentId is "0" become provinces,
+     * Builds a new tree from the flat list: areas whose trimmed parentId is "0" become provinces,
      * areas whose parent is a province become its cities, and areas whose parent is a city become
      * its counties; deeper levels and areas without a matching parent are dropped. Example:
      * records 1 (parent "0"), 10 (parent "1") and 100 (parent "10") give province 1 holding city
-     * 10, which holds county 100. Each pass rescans the whole list for every parent.
+     * 10, which holds county 100. The whole list is rescanned for every parent.
      */
     private void parseData(CityRData data) {
         if (HUtils.isSucceed(data)) {
-            // Clearing first makes each parse replace the previous result rather than extend it;
-            // the listener receives this same list object, which the next parse clears.
-            provinces.clear();
-            cityMap.clear();
-            countMap.clear();
+            // Local on purpose: the listener may keep this list, and another parse may be running
+            // on a different thread, so it must not be shared between calls.
+            ArrayList<AddressPicker.Province> provinces = new ArrayList<AddressPicker.Province>();
 
             List<Area> cilys = data.data;
             for (int i = 0; i < cilys.size(); i++) {
@@ -121,68 +115,11 @@
                     AddressPicker.Province p = new AddressPicker.Province();
                     p.setAreaId(ci.areaId);
                     p.setAreaName(ci.areaName);
+                    p.setCities(buildCities(cilys, ci.areaId));
                     provinces.add(p);
                 }
             }
 
-            ArrayList<AddressPicker.City> list;
-            for (AddressPicker.Province ci : provinces) {
-                // After the clear this is non-null only when two provinces share an areaId; the
-                // second one then appends its matches to the first one's list.
-                list = cityMap.get(ci.areaId);
-                if (list == null) {
-                    list = new ArrayList<AddressPicker.City>();
-                }
-
-                for (Area cif : cilys) {
-                    if (ci.areaId.equals(cif.parentId.trim())) {
-                        AddressPicker.City city = new AddressPicker.City();
-                        city.areaId = cif.areaId;
-                        city.areaName = cif.areaName;
-                        city.parentId = cif.parentId;
-                        list.add(city);
-                    }
-                }
-                cityMap.put(ci.areaId, list);
-            }
-
-
-            // Visits every city of every province and collects counties under the city's areaId.
-            for (Map.Entry<String, ArrayList<AddressPicker.City>> me : cityMap.entrySet()) {
-                String key = me.getKey();
-                ArrayList<AddressPicker.City> value = me.getValue();
-                for (AddressPicker.City city : value) {
-                    ArrayList<AddressPicker.County> counties = countMap.get(city.areaId);
-                    if (counties == null) {
-                        counties = new ArrayList<>();
-                    }
-                    for (Area area : cilys) {
-                        if (city.areaId.equals(area.parentId.trim())) {
-                            AddressPicker.County cou = new AddressPicker.County();
-                            cou.areaId = area.areaId;
-                            cou.areaName = area.areaName;
-                            cou.parentId = area.parentId;
-                            counties.add(cou);
-                        }
-                    }
-
-                    countMap.put(city.areaId, counties);
-                }
-            }
-
-            ArrayList<AddressPicker.City> cities;
-            ArrayList<AddressPicker.County> counties;
-            // Every province and every city got a map entry above, possibly an empty list, so
-            // these lookups do not return null.
-            for (AddressPicker.Province ci : provinces) {
-                cities = cityMap.get(ci.areaId);
-                ci.setCities(cities);
-
-                for (AddressPicker.City city : cities) {
-                    counties = countMap.get(city.areaId);
-                    city.setCounties(counties);
-                }
-            }
             // The callback runs on whichever thread called parseData: the pool thread for cached
             // data, or the thread on which BeanCallback delivers the response.
             if (mLinstener != null)
@@ -190,7 +127,49 @@
         }
     }
 
+    /**
+     * Collects the areas whose trimmed parentId equals provinceId, in list order, each with its
+     * counties already set. The list is new on every call, so provinces with the same areaId do
+     * not share one; it is empty when nothing matches.
+     */
+    private ArrayList<AddressPicker.City> buildCities(List<Area> areas, String provinceId) {
+        ArrayList<AddressPicker.City> cities = new ArrayList<AddressPicker.City>();
+        for (Area area : areas) {
+            if (provinceId.equals(area.parentId.trim())) {
+                AddressPicker.City city = new AddressPicker.City();
+                city.areaId = area.areaId;
+                city.areaName = area.areaName;
+                city.parentId = area.parentId;
+                city.setCounties(buildCounties(areas, area.areaId));
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Collects the areas whose trimmed parentId equals cityId, in list order. Like buildCities it
+     * returns a new list on every call, empty when nothing matches.
+     */
+    private ArrayList<AddressPicker.County> buildCounties(List<Area> areas, String cityId) {
+        ArrayList<AddressPicker.County> counties = new ArrayList<AddressPicker.County>();
+        for (Area area : areas) {
+            if (cityId.equals(area.parentId.trim())) {
+                AddressPicker.County cou = new AddressPicker.County();
+                cou.areaId = area.areaId;
+                cou.areaName = area.areaName;
+                cou.parentId = area.parentId;
+                counties.add(cou);
+            }
+        }
+        return counties;
+    }
+
     public interface OnCityLoadedLinstener {
+        /**
+         * The list and everything in it belong to the receiver; later loads deliver new objects
+         * and do not change these.
+         */
         void onCityLoaded(ArrayList<AddressPicker.Province> provinces);
     }
 
